The report dialog closes the moment the user taps submit, before the server has answered. If the report is refused or the connection drops, the user only gets an error after the form has already vanished, and nothing shows that a report is being sent. After a report succeeds, the old title and text stay in the fields, which invites a duplicate report if the dialog is opened again. The dialog should stay open while the report is on its way and give a retry with the typed text kept if it fails. It should close with empty fields only once the server accepts the report.

Right now the submit handler trims both inputs and rejects empty ones with a toast. Then it calls dismiss() and immediately calls refrect(title, content). refrect builds a ReflectRequest from videoResponse.getId() and the two strings and hands it to UserManager.getReflect. Its listener shows the server's message on success and calls SubscriberFactory.showLostConnection(resCode) on failure. By the time either callback runs, the dialog has already disappeared, so the form gives no sign of whether the report went through.

That ordering is the weakness. A user who types a title like "广告" and some content, then taps submit on a bad connection, sees the dialog close as if everything were fine, and only afterwards gets a lost-connection prompt. The success path has the opposite problem. Nothing ever clears the two EditTexts, and VideoDetailActivity keeps the dialog in a field and probably reuses the same instance. So reopening it after a successful report most likely shows the text that was already sent. One more tap on submit would send the same complaint twice.

What I want is to tie the dialog's life to the request's outcome. Submitting leaves the dialog open and puts it in a sending state. A success clears both inputs, dismisses and shows the server message as before. A failure leaves the dialog as it is, text included, ready for another try. Dismissing a dialog that the user already closed with the close icon is harmless, so success can call dismiss() unconditionally.

For the sending state I add a private boolean submitting and a small private helper that sets it. The helper disables the submit button and both EditTexts while a request is in flight, and re-enables them when the answer comes. Disabling the button is what keeps a second tap from firing a second request now that the dialog no longer vanishes. Locking the inputs keeps the user from editing text that has already been sent, which would otherwise be silently lost on success when the fields are cleared.

The button also gets a waiting label, "提交中...", while sending. The file already uses literal Chinese strings for its toasts, so I keep that style and add no new resource. To put the proper label back afterwards, I read btSubmit.getText() once in initalize, right after the button is looked up, and keep it in a CharSequence field. That way I don't hard-code a label the layout already defines. The conditional mixes a String with a CharSequence, which resolves to CharSequence, and setText accepts that.

refrect is public, so the guard belongs there and not only in the click handler. If submitting is already true, refrect returns at once and sends nothing. The disabled button should already stop a second call from the UI, but this keeps the rule in one place. Its javadoc changes to say so, while keeping the note that it does no checks of its own on the text. The early return is one caller-visible difference for refrect itself: a second call while a report is pending is now ignored instead of sending a second request.

For clearing I use getText().clear() on both EditTexts rather than setting new text. It empties the existing Editable in place, and it mirrors how the handler already reads the fields through getText(). The clear happens only in the success callback. After a failure the text stays exactly as the user left it, which is the point of the retry.

Both callbacks first call the helper with false, so the button and inputs come back in either case. The success branch then clears, dismisses and shows message. It still shows message, not returnMsg, and that comment stays. The failure branch still passes only resCode to showLostConnection, and its comment stays true. These callbacks probably arrive on the main thread, since the success branch already shows a toast from there, so touching the views inside them should be safe.

I considered a few alternatives. I could keep the early dismiss and just clear the fields on success, but the user would still lose sight of the form before knowing the outcome. Another option is a progress dialog on top of this one, but that adds a second window for what a disabled button and a label change already express. I also considered making the dialog non-cancelable while sending. I leave back-key cancel and the close icon working: if the user walks away mid-request, the toast still appears and, on failure, the text is kept for the next time the dialog opens.

Several comments have to follow the behaviour. The class header says the handler "closes the dialog and then sends the request", which becomes false. I reword it to say the dialog stays open with submit disabled and closes with cleared fields only on acceptance, and I keep the note that the close icon only dismisses. The comment above the call in the click handler says "The dialog closes before the request is sent", so it becomes one saying the dialog stays open. That comment also keeps the split between a refusal shown by the request and a lost connection shown here.

Some examples. With title "广告" and content "内容" and a dropped connection, the present code closes the dialog at the tap and the user sees only the lost-connection prompt afterwards. With the new code the dialog stays up, the button reads "提交中..." while the request is out, then the prompt appears and the button goes back to its label with both fields still filled. With the same input and a successful answer, today the dialog is already gone, the message toast appears and the fields still hold the text. With the new code the dialog closes only then, both fields are empty and the toast shows as before. Whitespace-only input is unchanged: the trims and the two isEmpty checks reject it before refrect is ever reached.

A test should cover four things. After a tap with valid input the dialog is still showing and the submit button is disabled. A failure callback re-enables the button, restores its label and keeps both texts. A success callback leaves both fields empty and the dialog dismissed. A second refrect call while one is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Collects a title and a description from the user and sends them as a report on one video through
  * UserManager.getReflect. setData supplies the video and must run before a submit, since refrect
- * reads its id. The submit handler checks both fields, closes the dialog and then sends the
- * request; the close icon only dismisses.
+ * reads its id. The submit handler checks both fields and sends the request while the dialog stays
+ * open with the submit button disabled; the dialog closes and both fields are cleared only once the
+ * server accepts the report, so a failed report keeps its text for another try. The close icon
+ * only dismisses.
  */
 package com.ixterex.gyong.dialog;
 
@@ -41,6 +43,14 @@
      * Set only by setData; refrect reads getId from it, so it must be non-null by then.
      */
     private VideoResponse videoResponse;
+    /**
+     * True while a report is on its way to the server; submit and both inputs are disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, put back once the request has an answer.
+     */
+    private CharSequence submitLabel;
     public DialogReflect(Context context) {
         super(context, R.style.mydialog);
         this.mContext = context;
@@ -61,6 +71,7 @@
         etTiltle = view.findViewById(R.id.et_title);
         etContext = view.findViewById(R.id.et_context);
         btSubmit = view.findViewById(R.id.bt_submit);
+        submitLabel = btSubmit.getText();
         // Outside touches no longer close the dialog; the close icon, a valid submit or the usual
         // back-key cancel still do.
         setCanceledOnTouchOutside(false);
@@ -87,9 +98,9 @@
                    ToastUtils.show( "请输入举报/投诉内容");
                    return;
                }
-               // The dialog closes before the request is sent. A successful response shows the
-               // server message, a refusal is shown by the request, a lost connection here.
-               dismiss();
+               // The dialog stays open while the request is sent. A successful response shows the
+               // server message and closes it, a refusal is shown by the request, a lost connection
+               // here; after either failure the typed text stays for another try.
                refrect(title,content);
             }
         });
@@ -98,22 +109,32 @@
     }
     /**
      * Builds the request from the stored video id and the given title and content, with no checks
-     * of its own on the text.
+     * of its own on the text. A call while another report is still being sent is ignored.
      */
     public void refrect(String title,String content) {
+        if(submitting){
+            return;
+        }
         ReflectRequest reflectRequest=new ReflectRequest();
         reflectRequest.setVideoId(videoResponse.getId());
         reflectRequest.setName(title);
         reflectRequest.setContent(content);
+        setSubmitting(true);
         UserManager.getReflect(reflectRequest, new ResponseResultListener<String>() {
             @Override
             public void success(String returnMsg, String message) {
+                setSubmitting(false);
+                // The report is accepted: start the next one blank and close the dialog.
+                clearInput();
+                dismiss();
                 // The user sees message, not returnMsg.
                 ToastUtils.show(message);
             }
 
             @Override
             public void failed(String resCode, String message) {
+                // The dialog and the typed text stay as they are so the user can try again.
+                setSubmitting(false);
                 // Only the result code is passed on; the failure message is not shown here.
                 SubscriberFactory.showLostConnection(resCode);
             }
@@ -121,6 +142,26 @@
 
     }
 
+    /**
+     * Marks a report as being sent or answered: while sending, the submit button is disabled and
+     * shows a waiting label, and the inputs cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etTiltle.setEnabled(!submitting);
+        etContext.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties both inputs after the server has accepted a report, so the next report starts blank.
+     */
+    private void clearInput() {
+        etTiltle.getText().clear();
+        etContext.getText().clear();
+    }
+
 
 
 }
